The outline of EffectType is harder to read than it needs to be. A note about the whole enum's order is attached to Pulsing, the constructor crowds four properties onto one line, and an empty member section trails the entries. Simplify this without changing any constant, value or order.

EffectType is a plain table of constants, but its frame carries more than that job needs. The remark that declaration order sets ordinal and values() order sits in a KDoc block directly above Pulsing, so documentation tools and IDE hints present it as a description of Pulsing, although it applies to every constant. At the other end, a KDoc block explains a lone semicolon after which no members follow. That semicolon separates nothing, and the comment exists only to justify it.

I move the ordering remark into the class KDoc, next to the existing remark about the var properties, because both describe the enum as a whole. I drop the semicolon together with its comment. In the constructor, key has its own line while codes, normalIcon, selIcon and txtRes share the next one, so I give each property its own line. A later change to one property then touches only that property's line.

I considered two larger simplifications. Pulsing passes its own name as key, so key could be derived from name, but that would mean changing the argument list of every constant that passes it. Turning the properties into val would look cleaner, but the class comment says that any code can reassign them, and callers elsewhere may do so, which still has to be checked. I leave both alone, so the parameter order, the types and the mutability stay as they are.

Pulsing shows that behaviour is unaffected: under the present lines its ordinal is 0, its key is "Pulsing" and its codes are 0x30 and 0x31, and the new lines give the same values. The one syntax detail to watch is the comma after the last entry, which now comes directly before the closing brace. Kotlin accepts a trailing comma there, just as it does before the semicolon. Compiling the module covers that point, and a small test could pin Pulsing as the first element of values() with those two codes.

@@ -12,15 +12,17 @@
  * Every property is var, so any code can reassign an entry's key, codes or icons at run time, and
  * the change is seen by every user of that constant. The codes ByteArray can also be changed in
  * place.
+ *
+ * Declaration order sets ordinal and values() order, which does not follow the code bytes; for
+ * example, Pulsing comes first with 0x30 and FxFire comes second with 0x42.
  */
 enum class EffectType(
     var key: String,
-    var codes: ByteArray, var normalIcon: Int, var selIcon: Int, var txtRes: Int
+    var codes: ByteArray,
+    var normalIcon: Int,
+    var selIcon: Int,
+    var txtRes: Int
 ) {
-    /**
-     * Declaration order sets ordinal and values() order, which does not follow the code bytes; for
-     * example, Pulsing comes first with 0x30 and FxFire comes second with 0x42.
-     */
     Pulsing(
         "Pulsing", byteArrayOf(0x30, 0x31),
         R.mipmap.fx_pulsing_0, R.mipmap.fx_pulsing_1, R.string.fx_pulsing
@@ -100,10 +102,4 @@
         "Welding", byteArrayOf(0x54, 0x55),
         R.mipmap.fx_welding_0, R.mipmap.fx_welding_1, R.string.fx_welding
     ),
-    /**
-     * The semicolon ends the entry list, and no members follow, so each constant carries only its
-     * constructor values.
-     */
-    ;
-
 }
